Each Stellarite armor piece runs the shared tick procedure for its wearer on its own. A player in the full set therefore gets the effect four times every tick, and one wearing two pieces gets it twice. The set's effect should apply once per tick to a wearer no matter how many pieces they have on, and wearing any single piece should still be enough to trigger it. The same check is also copied into all four pieces today. Any later tuning of the effect would have to be repeated four times and could drift apart.

Today each of the four subclasses overrides method_7888 with nearly the same body. It draws a fresh `unique` from Math.random() and fetches the stack the living entity wears in that piece's slot through method_6118. If that worn stack's item is the ticking stack's item, it writes `unique` into the worn stack's "_id" tag. When the ticking stack then reads back the same "_id", it calls StellariteLeggingsTickEventProcedure.execute(entity). That handshake only passes when the ticking stack is the worn stack itself, so each worn piece makes exactly one call per tick.

The trouble is the word "each". The chestplate's own comment says it outright: with several pieces worn, each matching piece makes its own call. Wearing helmet, chestplate, leggings and boots means four separate executions of the same procedure for the same entity within one tick. Wearing only leggings and boots means two. Whatever the procedure does, it scales with the number of pieces instead of applying once as a set effect. The wanted outcome is one call per wearer per tick whenever at least one piece is worn.

I need a rule that exactly one worn piece can satisfy, and that every piece can evaluate from the entity alone. The simplest is an ordering. I walk the four armor slots in helmet, chestplate, leggings, boots order and take the first slot that holds a Stellarite piece worn in its own slot. Only the piece living in that slot runs the procedure. Every other worn piece sees that it is not the leader and stays quiet. Because the rule reads only what the entity wears, all four pieces compute the same answer within one tick and no state has to be shared between them.

"Worn in its own slot" matters for an odd case. The existing check compares curstack, taken from the piece's own slot, with the ticking item. So a piece only ever reaches the procedure when the stack in its slot carries its own item. If the leader rule just asked whether any Stellarite item sits in a slot, a chestplate forced onto the head would be picked as leader. It would then never fire, because it looks at the chest slot. With the real chestplate also in the chest slot, that would give zero calls. Requiring the found item to be a StellariteItem whose own slot equals the slot being examined keeps the leader rule matched to the firing rule. The chestplate in the chest slot then becomes the leader and fires.

To do that, each piece has to know its slot as a value rather than as a constant baked into its body. The anonymous class_1741 already calls type.method_48399() and uses the result's method_5927 index. So the piece's slot is available from the constructor's `type`. I store it in a private final `wornSlot` right after the super call. Each subclass's existing doc comment already pairs its type with its slot: field_41934 with field_6169, field_41935 with field_6174, field_41936 with field_6172 and field_41937 with field_6166. The stored value should therefore be the same slot each override hard-codes today. That pairing is the one thing a test should confirm per piece.

Once the slot is a field, keeping four copies of method_7888 makes no sense. The only real difference between them was the slot constant. The Leggings version also wraps its call in braces, which its javadoc notes but which changes nothing. One implementation in the base class, reading `wornSlot`, does the handshake exactly as before and adds the leader test to the final condition. The four overrides go away. Subclasses keep their constructors, which register the item group listener, and their method_7851 overrides, so construction in the item registry works the same.

I considered leaving the four overrides and adding the leader test to each. That would keep four places that have to agree on the handshake and on the new rule, which is the drift the task is worried about. I also considered letting only the helmet fire. That breaks the requirement that any single worn piece is enough: a player in boots alone would get nothing. I also considered a "full set only" rule. That changes who gets the effect at all, which nobody asked for.

For non-living entities nothing changes. curstack is still class_1799.field_8037, whose item is never a Stellarite piece, so the branch is skipped as before. The leader helper still checks for class_1309 itself and returns false otherwise. That way it never casts blindly, even though the outer branch already excludes non-living entities.

Take a player wearing all four pieces. Today the helmet, chestplate, leggings and boots each tick, each tags its own worn stack, each reads back its own value, and execute(entity) runs four times. Afterwards the helmet slot is examined first. It holds a Helmet whose `wornSlot` is field_6169, which is the slot itself, so it leads. Only the helmet's tick reaches the call, so execute(entity) runs once.

Now a player wearing only leggings and boots. Today that is two calls. Afterwards the head and chest slots hold no Stellarite piece, the legs slot holds Leggings in its own slot, so Leggings leads and the boots stay quiet: one call.

The spare-piece case behaves as before. Say a player wears a helmet and carries a second Stellarite helmet in the inventory. The spare still rewrites the worn helmet's "_id" when it ticks, because items are compared, not stacks. Its own "_id" almost surely differs from its fresh `unique`, so it never fires. The worn helmet ticks, retags itself, matches, leads, and fires once.

The only value passed on is still the entity. World, slot index and the selected flag are not given to the procedure, and I keep that comment in the shared method. The comments that described per-piece behaviour become false and must be rewritten: the file header saying each subclass writes "_id", the Helmet javadoc saying the others repeat its code, and the Leggings javadoc about braces. The chestplate's comment about one call per piece disappears along with its override.

A test should pin down four things. A full set yields one execution per tick. Any single piece alone yields one. A helmet-slot-forced chestplate combined with a worn chestplate still yields one. Non-living entities yield none. A fifth check should confirm that each piece's `wornSlot` equals the slot its old override used.

@@ -2,10 +2,11 @@
  * Base class and four subclasses for the Stellarite armor set. The base constructor hands
  * class_1738 an anonymous class_1741 whose per-piece numbers come from four-entry arrays indexed
  * by piece, and whose ingredient is one Stellarite ingot. Each subclass picks its piece and adds
- * itself to an item group. In method_7888, each subclass writes a fresh random "_id" onto the
- * stack method_6118 returns for that piece's slot. It then runs
- * StellariteLeggingsTickEventProcedure for the entity only when the ticking stack carries that
- * same value.
+ * itself to an item group. The shared method_7888 writes a fresh random "_id" onto the stack
+ * method_6118 returns for the piece's slot. It then runs StellariteLeggingsTickEventProcedure for
+ * the entity only when the ticking stack carries that same value and the piece is the first one
+ * worn in its own slot in helmet, chestplate, leggings, boots order, so a wearer gets one call per
+ * tick however many pieces are worn.
  */
 package net.mcreator.stellarite.item;
 
@@ -34,6 +35,16 @@
 
 public abstract class StellariteItem extends class_1738 {
     /**
+     * The slots checked, in this order, when deciding which worn piece runs the shared tick
+     * procedure for its wearer.
+     */
+    private static final class_1304[] SET_SLOTS = { class_1304.field_6169, class_1304.field_6174, class_1304.field_6172,
+            class_1304.field_6166 };
+
+    /** The slot this piece is worn in, taken from its armor type. */
+    private final class_1304 wornSlot;
+
+    /**
      * All four subclasses call this with their own type and fresh properties, and each call builds
      * a new anonymous class_1741 with the same values.
      */
@@ -89,11 +100,56 @@
                 return 0f;
             }
         }, type, properties);
-    }
-
-    /**
-     * Helmet uses type class_1738.class_8051.field_41934 and slot class_1304.field_6169; the other
-     * three subclasses repeat its code with their own pair.
+        this.wornSlot = type.method_48399();
+    }
+
+    /**
+     * Shared by all four pieces. Tags the stack worn in this piece's slot with a fresh random
+     * "_id", and runs StellariteLeggingsTickEventProcedure only when the ticking stack carries that
+     * value and this piece leads the worn set.
+     */
+    @Override
+    public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
+        // A fresh value on each call, so the write below almost never finds it already stored,
+        // and the match check can only pass for a stack whose "_id" was written during this
+        // same call.
+        double unique = Math.random();
+        // Non-living entities get class_1799.field_8037 instead, so for them the branch runs
+        // only if that stack's item equals this piece's item.
+        class_1799 curstack = entity instanceof class_1309 _livEnt ? _livEnt.method_6118(wornSlot)
+                : class_1799.field_8037;
+        // Compares items, not stacks: another stack of the same piece carried elsewhere also
+        // passes here and rewrites the worn stack's "_id", but its own "_id" then almost
+        // surely differs from unique, so it does not run the procedure.
+        if (curstack.method_7909() == itemstack.method_7909()) {
+            // tag the worn stack with a fresh id; only the ticking stack that is the worn one carries it
+            if (curstack.method_7948().method_10574("_id") != unique)
+                curstack.method_7948().method_10549("_id", unique);
+            // Only the entity is handed on; world, slot index and the selected flag are not
+            // passed to the procedure.
+            if (itemstack.method_7948().method_10574("_id") == unique && leadsWornSet(entity))
+                StellariteLeggingsTickEventProcedure.execute(entity);
+        }
+    }
+
+    /**
+     * Whether this piece is the first, in helmet, chestplate, leggings, boots order, that the
+     * entity wears in the piece's own slot. Exactly one worn piece passes, so the shared procedure
+     * runs once per tick for the wearer rather than once per worn piece.
+     */
+    private boolean leadsWornSet(class_1297 entity) {
+        if (!(entity instanceof class_1309 _livEnt))
+            return false;
+        for (class_1304 slot : SET_SLOTS) {
+            if (_livEnt.method_6118(slot).method_7909() instanceof StellariteItem piece && piece.wornSlot == slot)
+                return slot == wornSlot;
+        }
+        return false;
+    }
+
+    /**
+     * Helmet uses type class_1738.class_8051.field_41934 and slot class_1304.field_6169; the tick
+     * logic lives in the base class, and the other three subclasses differ only in their pair.
      */
     public static class Helmet extends StellariteItem {
         public Helmet() {
@@ -107,28 +163,6 @@
         public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
             super.method_7851(itemstack, world, list, flag);
         }
-
-        @Override
-        public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-            // A fresh value on each call, so the write below almost never finds it already stored,
-            // and the match check can only pass for a stack whose "_id" was written during this
-            // same call.
-            double unique = Math.random();
-            // Non-living entities get class_1799.field_8037 instead, so for them the branch runs
-            // only if that stack's item equals this piece's item.
-            class_1799 curstack = entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169)
-                    : class_1799.field_8037;
-            // Compares items, not stacks: another stack of the same piece carried elsewhere also
-            // passes here and rewrites the worn stack's "_id", but its own "_id" then almost
-            // surely differs from unique, so it does not run the procedure.
-            if (curstack.method_7909() == itemstack.method_7909()) {
-                // tag the worn stack with a fresh id; only the ticking stack that is the worn one carries it
-                if (curstack.method_7948().method_10574("_id") != unique)
-                    curstack.method_7948().method_10549("_id", unique);
-                if (itemstack.method_7948().method_10574("_id") == unique)
-                    StellariteLeggingsTickEventProcedure.execute(entity);
-            }
-        }
     }
 
     /**
@@ -144,27 +178,10 @@
         public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
             super.method_7851(itemstack, world, list, flag);
         }
-
-        @Override
-        public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-            double unique = Math.random();
-            class_1799 curstack = entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174)
-                    : class_1799.field_8037;
-            if (curstack.method_7909() == itemstack.method_7909()) {
-                // tag the worn stack with a fresh id; only the ticking stack that is the worn one carries it
-                if (curstack.method_7948().method_10574("_id") != unique)
-                    curstack.method_7948().method_10549("_id", unique);
-                // The chestplate runs the same procedure as the other pieces; with several pieces
-                // worn, each matching piece makes its own call.
-                if (itemstack.method_7948().method_10574("_id") == unique)
-                    StellariteLeggingsTickEventProcedure.execute(entity);
-            }
-        }
-    }
-
-    /**
-     * Same as Helmet, with type field_41936 and slot class_1304.field_6172; only this subclass
-     * wraps the call in braces, and it behaves the same.
+    }
+
+    /**
+     * Same as Helmet, with type field_41936 and slot class_1304.field_6172.
      */
     public static class Leggings extends StellariteItem {
         public Leggings() {
@@ -176,21 +193,6 @@
         public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
             super.method_7851(itemstack, world, list, flag);
         }
-
-        @Override
-        public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-            double unique = Math.random();
-            class_1799 curstack = entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172)
-                    : class_1799.field_8037;
-            if (curstack.method_7909() == itemstack.method_7909()) {
-                // tag the worn stack with a fresh id; only the ticking stack that is the worn one carries it
-                if (curstack.method_7948().method_10574("_id") != unique)
-                    curstack.method_7948().method_10549("_id", unique);
-                if (itemstack.method_7948().method_10574("_id") == unique) {
-                    StellariteLeggingsTickEventProcedure.execute(entity);
-                }
-            }
-        }
     }
 
     /**
@@ -206,21 +208,5 @@
         public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
             super.method_7851(itemstack, world, list, flag);
         }
-
-        @Override
-        public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-            double unique = Math.random();
-            class_1799 curstack = entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166)
-                    : class_1799.field_8037;
-            if (curstack.method_7909() == itemstack.method_7909()) {
-                // tag the worn stack with a fresh id; only the ticking stack that is the worn one carries it
-                if (curstack.method_7948().method_10574("_id") != unique)
-                    curstack.method_7948().method_10549("_id", unique);
-                // Only the entity is handed on; world, slot index and the selected flag are not
-                // passed to the procedure.
-                if (itemstack.method_7948().method_10574("_id") == unique)
-                    StellariteLeggingsTickEventProcedure.execute(entity);
-            }
-        }
     }
 }
